The activity chooses its ad provider once, in onCreate, and there is no way to change it afterwards. The code even notes that changing the provider code later has no effect. The game should be able to move to another supported provider while it runs, for example when the current network serves nothing. The banner should keep the position, alpha and visibility the game already asked for, and the old provider must be released properly. Asking for a provider code that nothing supports should be refused and reported to the caller, leaving the current ads untouched.

Today `initAds` reads `AD_USE` once, inside a switch that assigns `adView` directly, and then calls `initAds( this )` and `initFullScreenAds( this )` on whatever was built. The comment on `AD_USE` states the limitation outright: it is read only inside `initAds`, so changing it afterwards does not replace the provider already created. Nothing else in the activity builds a provider. The only way to reach a different ad network is a fresh `onCreate`, which a running game cannot trigger on its own.

A second gap stands in the way of replacing the provider. The ad methods `setAdPosition`, `showAd`, `hideAd` and `setAdAlpha` forward straight to `adView` and keep nothing. Swapping `adView` for a new object would lose everything the game requested. A banner the game placed top-left and showed would come back at the provider's default place, and possibly hidden. So the switch needs the activity to remember the requested banner state.

I move the construction part of the switch into a private `createAdView( provider )`. It returns the new provider, or null for a code with no case, and it sets nothing up. `initAds` then becomes `adView = createAdView( AD_USE )` followed by the same two set-up calls in the same order. Startup behaves exactly as before. The AD_APPLOVIN remark moves with the switch, because that is where the null now comes from. The banner-then-interstitial comment also gets an amendment: setup no longer happens only once per `onCreate`, since a later switch repeats it for the new provider.

The public entry point is `setAdProvider( int )`, returning a boolean, plus a small `getAdProvider()` that reports `AD_USE`. Callers such as `NativeUtils` probably reach the activity from the game thread rather than the UI thread. Building and initialising ad views off the UI thread is unsafe on Android. So the actual switch runs through `runOnUiThread`, which the activity has as an `Activity`.

That choice means the boolean cannot come from the switch itself. Instead it comes from `isAdProviderSupported`, a separate switch over the same two codes, so an unsupported code is refused synchronously. I considered building the provider object on the caller's thread to avoid the second switch. I do not know what the provider constructors touch, though, and a duplicated two-case switch with a comment tying it to `createAdView` is the safer cost.

The switch itself runs on the UI thread. It stops if the activity has already been destroyed, because a runnable queued just before teardown must not build a provider that nothing will ever release. It does nothing when the requested code equals `AD_USE` and a provider exists. Otherwise it builds the new provider and releases the old one. The old provider's lifecycle mirrors what the activity would have given it: `onPause` first if the activity is resumed, then `onDestroy`. After that the new provider becomes `adView` and `AD_USE` takes the new code. The new provider then gets `initAds` and `initFullScreenAds`, then `onResume` if the activity is resumed, and finally the remembered banner state.

That order follows the normal startup sequence, where setup happens in `onCreate`, `onResume` comes next, and show or position calls arrive later from the game. Without the explicit `onResume`, a provider swapped in while the activity is in the foreground would never get one until the next pause-resume cycle.

To know whether the activity is resumed or destroyed, I add two plain booleans. They are set right after `super.onPause()`, `super.onResume()` and `super.onDestroy()`. Everything else in those callbacks stays where it is, including the existing rule that the base class runs before the provider. Both flags are only touched on the UI thread, by the lifecycle callbacks and by the posted runnable, so they need no extra care.

The remembered state is three nullable fields: an `Integer` position, a `Float` alpha and a `Boolean` visibility. Null means the game never asked, and in that case the new provider keeps its own default instead of being given an invented one. `setAdPosition`, `showAd`, `hideAd` and `setAdAlpha` each store their value first and then forward as before. Their visible behaviour towards the current provider does not change.

The position is stored as given. A call like `setAdPosition( 9 )` is remembered as 9 and replayed to the next provider, exactly as the current provider receives it today. The activity does not judge positions and should not start doing so here.

Threading needs one more thought. The setters run on the game thread while the switch runs on the UI thread. I make `adView`, `AD_USE` and the three state fields volatile. Each setter writes its state before reading `adView`, and the switch assigns `adView` before reading the state in `applyAdState`. So a call racing with a switch either sees the new provider directly or has its value picked up by the replay. It cannot be lost between the two. At worst the value reaches both the old provider, which the switch destroys before replacing `adView`, and the new one. That is harmless.

Two examples show the difference. Suppose the game calls `setAdPosition( AdViewCustom.AD_POS_TOP_LEFT )`, then `showAd()`, then wants Facebook ads. Today nothing can do that, because assigning `AD_USE` after `onCreate` changes nothing and no method exposes it. With the change, `setAdProvider( ConfigUtils.AD_FACEBOOK )` returns true. On the UI thread the AdMob provider is paused and destroyed. The Facebook provider sets up its banner and interstitial, is resumed, receives `setPosition` with the top-left value, and then `show()`. `getAdProvider()` then reports `AD_FACEBOOK`. Now suppose the game calls `setAdProvider( 2 )`, the AD_APPLOVIN code. It returns false, nothing is posted, AdMob stays live and `AD_USE` keeps its value.

Some edge cases remain. Between the call and the runnable running, `getAdProvider()` still returns the old code, because `AD_USE` changes only together with `adView`. That keeps the field honest about which provider is actually live. Several switches queue in call order and each compares against the state the previous one left. An interstitial that is showing during a switch belongs to the old provider and goes away with it. That is acceptable, because a caller asking for a new provider is asking to drop the old one. The `AD_USE` comment describes the field as fixed after `initAds`, so it is rewritten, and the class header gains a description of the new behaviour.

A test should pin several things down. Switching to a supported code returns true and replaces the provider, and a previously set position, alpha and visibility reach the new provider. An unsupported code returns false and leaves `getAdProvider()` unchanged. Asking for the current provider does not destroy and recreate it. A switch requested after `onDestroy` builds nothing. The existing checks, which call the ad setters and `showInterstitialAd` on a fresh activity, keep passing unchanged, because the setters still forward exactly as before.

@@ -4,7 +4,9 @@
  * initAds picks the provider from AD_USE, which starts as AD_DEFAULT and so selects AdMob, then
  * sets up both the banner and the interstitial. Every ad method forwards to the provider only if
  * one was created, so the calls are harmless when none was chosen. Pause, resume and destroy reach
- * the provider after the base class has handled them.
+ * the provider after the base class has handled them. The provider can be replaced while the
+ * activity runs; the banner position, alpha and visibility requested so far carry over to the
+ * new provider, and the old one is paused if needed and destroyed.
  */
 package com.solbebex.services;
 
@@ -35,11 +37,21 @@
     public static final String TAG = "UtilActivity";
 
     /**
-     * Read only inside initAds, so changing it afterwards does not replace the provider already
-     * created.
+     * The provider code in use. initAds reads it once at creation; setAdProvider changes it only
+     * together with the provider it builds, never on its own.
      */
-    private int AD_USE = ConfigUtils.AD_DEFAULT;
-    private AdViewCustom adView = null;
+    private volatile int AD_USE = ConfigUtils.AD_DEFAULT;
+    private volatile AdViewCustom adView = null;
+
+    /**
+     * Banner state requested by callers, kept so that a replacement provider starts where the
+     * old one was. Null means the caller never asked, and the provider keeps its own default.
+     */
+    private volatile Integer mAdPosition = null;
+    private volatile Float mAdAlpha = null;
+    private volatile Boolean mAdVisible = null;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
 	private IabHelper mIapHelper = null;
 	private Inventory mIapInventory = null;
 
@@ -61,29 +73,52 @@
     {
 		NativeUtils.configure(this);
 
-		// A code with no case, such as AD_APPLOVIN (2), leaves adView null. Every ad method below
-		// then does nothing.
-		switch( AD_USE )
-		{
-			case ConfigUtils.AD_MOB:
-				adView = new AdViewAdMob();
-				break;
-			case ConfigUtils.AD_FACEBOOK:
-				adView = new AdViewFacebook();
-				break;
-		}
-		
-		if( adView != null )
-		{
-			// The banner is set up before the interstitial. Both happen once per onCreate.
+		adView = createAdView( AD_USE );
+		
+		if( adView != null )
+		{
+			// The banner is set up before the interstitial. Both happen once per onCreate; a later
+			// provider switch sets them up again for the new provider only.
 			adView.initAds( this );
 			adView.initFullScreenAds( this );
 		}
     }
 
+	/**
+	 * Builds the provider for a code without setting it up.
+	 */
+	private AdViewCustom createAdView( final int provider )
+	{
+		// A code with no case, such as AD_APPLOVIN (2), gives null and leaves adView null. Every
+		// ad method below then does nothing.
+		switch( provider )
+		{
+			case ConfigUtils.AD_MOB:
+				return new AdViewAdMob();
+			case ConfigUtils.AD_FACEBOOK:
+				return new AdViewFacebook();
+		}
+		return null;
+	}
+
+	/**
+	 * Must list the same codes as createAdView.
+	 */
+	private static boolean isAdProviderSupported( final int provider )
+	{
+		switch( provider )
+		{
+			case ConfigUtils.AD_MOB:
+			case ConfigUtils.AD_FACEBOOK:
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		if( adView != null )
 			adView.onPause();
@@ -92,6 +127,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		if( adView != null )
 			adView.onResume();
@@ -101,6 +137,7 @@
 	protected void onDestroy() {
 		// The base class is torn down before the provider releases its banner.
 		super.onDestroy();
+		mDestroyed = true;
 
 		if( adView != null )
 			adView.onDestroy();
@@ -140,24 +177,28 @@
     /**************************************************************/
 	public void setAdPosition( final int pos )
 	{
+		mAdPosition = pos;
 		if( adView != null )
 			adView.setPosition(pos);
 	}
 	
 	public void showAd()
 	{
+		mAdVisible = Boolean.TRUE;
 		if( adView != null )
 			adView.show();
 	}
 	
 	public void hideAd()
 	{
+		mAdVisible = Boolean.FALSE;
 		if( adView != null )
 			adView.hide();
 	}
 	
 	public void setAdAlpha( final float alpha )
 	{
+		mAdAlpha = alpha;
 		if( adView != null )
 			adView.setAlpha(alpha);
 	}
@@ -165,6 +206,92 @@
 	{
 		if( adView != null )
 			adView.showFullScreen();
+	}
+
+	/**
+	 * Replaces the ad provider while the activity runs. Returns false, and leaves the current
+	 * provider in place, for a code that no provider answers to. Otherwise the switch runs on the
+	 * UI thread: the old provider is paused if needed and destroyed, the new one sets up its
+	 * banner and interstitial, and the position, alpha and visibility requested so far are
+	 * applied to it. Asking for the provider already in use changes nothing.
+	 */
+	public boolean setAdProvider( final int provider )
+	{
+		if( !isAdProviderSupported( provider ) )
+			return false;
+
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				switchAdProvider( provider );
+			}
+		} );
+		return true;
+	}
+
+	/**
+	 * The code of the live provider. A switch still waiting for the UI thread is not reported.
+	 */
+	public int getAdProvider()
+	{
+		return AD_USE;
+	}
+
+	private void switchAdProvider( final int provider )
+	{
+		// A switch queued while the activity was being destroyed must not build a provider that
+		// nothing would release.
+		if( mDestroyed )
+			return;
+
+		if( provider == AD_USE && adView != null )
+			return;
+
+		final AdViewCustom newView = createAdView( provider );
+		if( newView == null )
+			return;
+
+		final AdViewCustom oldView = adView;
+		if( oldView != null )
+		{
+			if( mResumed )
+				oldView.onPause();
+			oldView.onDestroy();
+		}
+
+		// adView is assigned before the state is read, so a setter racing with the switch either
+		// reaches the new provider itself or has its value replayed below.
+		adView = newView;
+		AD_USE = provider;
+
+		newView.initAds( this );
+		newView.initFullScreenAds( this );
+
+		if( mResumed )
+			newView.onResume();
+
+		applyAdState( newView );
+	}
+
+	private void applyAdState( final AdViewCustom view )
+	{
+		final Integer position = mAdPosition;
+		final Float alpha = mAdAlpha;
+		final Boolean visible = mAdVisible;
+
+		if( position != null )
+			view.setPosition( position );
+		if( alpha != null )
+			view.setAlpha( alpha );
+		if( visible != null )
+		{
+			if( visible )
+				view.show();
+			else
+				view.hide();
+		}
 	}
 	
 	/**************************************************************/
